The store is configured with an age after which a stored event is supposed to be dropped, but it offers no operation that enforces it. An event that can never be sent can therefore stay in the database indefinitely, together with its payload chunks and metadata.

Callers should be able to ask the store to drop everything past that age. The events and all rows belonging to them must go together, each dropped event must appear in the drop counts under a reason the caller chooses, and the caller should learn how many went. A failure must leave everything as it was. Recording drops directly must behave as it does today.

`Config` carries `eventCleanUpAge`, documented as how old in milliseconds a stored event may grow before it is dropped. That is a promise about the contents of the `events` table, yet `Config` only declares the number and the store has no method that acts on it. The store also records drops per source and reason through `recordLogEventDropped`, so both halves of an expiry feature exist and the step that joins them is missing.

The store is the right owner for this step. It defines the tables, so it knows which rows belong to an event, and it already holds the drop counts. `RefreshContinuation` extends `EventStore` and passes `limits.eventCleanUpAge` to its constructor, so the value does arrive from real limits. Whether that subclass already does some sweeping of its own through `inTransaction` still has to be checked, because a sweep there could then call the new method instead.

I add `dropExpiredEvents`, which takes a `DropReason` and returns the number of events deleted. The caller passes the reason because the only thing this code relies on in `DropReason` is its `number`, and choosing a particular constant here would be a guess about the metrics vocabulary. The source of each count is the event's `transport_name`. The drop table calls its column `log_source`, and the transport name is probably the same identifier. It is also the only name an `events` row carries apart from the reference to its context.

Deleting from `events` alone would be wrong. The `CREATE TABLE` statements for `event_payloads` and `event_metadata` declare `event_id` as a plain integer, with no foreign key and no cascade, so their rows would be left behind. Worse, `events._id` is an `INTEGER PRIMARY KEY` without `AUTOINCREMENT`, which means SQLite can hand the id of a deleted event to a new one. Leftover chunks could then attach themselves to an unrelated event, or collide with its chunks on the key `(sequence_num, event_id)`. I put a comment beside those tables saying this, since it applies to any code that deletes an event.

The order inside the sweep follows from how the dependent rows are found. They are selected with a subquery over the expired events, so the payload and metadata deletes have to run while those events still exist, and the `events` delete comes last. A subquery is also better than reading ids into memory and building an `IN` list from them, because a large backlog would run into SQLite's limit on bound parameters and would need chunking.

All of this runs inside `inTransaction`, which rolls the work back when the function throws. The cutoff is computed once, before the transaction starts, and the same value is bound in the count and in all three deletes. Events counted and events deleted are therefore the same set. If each statement read the clock again, an event could cross the age limit between the count and the delete and vanish uncounted.

One detail of the present counting code would break that guarantee. When the update matches no row, `recordLogEventDropped` falls back to `db.insert`, and that method catches the SQL exception and returns -1 instead of throwing. The present code ignores the result. Inside a sweep this would let the events be deleted while their count is lost, with the transaction still marked successful.

I therefore move the update and insert into a private `addDropCount`, which works on a given database and returns whether the count was stored. The sweep throws an `SQLiteException` when it returns false, so the transaction rolls back. `recordLogEventDropped` calls the same helper and ignores the result, which keeps its present behaviour. Switching to `insertOrThrow` would be shorter, but it would make direct calls throw where today they do not, and those callers have not asked for that.

As an example, take a clock at 1000000 and an `eventCleanUpAge` of 600000, which gives a cutoff of 400000. Suppose source `a` has events stamped 100000 and 399999, source `b` has one stamped 400000 and source `c` has one stamped 900000. Today the store provides no call that applies the age, so all four events stay until some other code deletes them. With the new method, the two events of `a` are deleted and 2 is returned. If `a` already had a count of 3 for that reason, its row becomes 5, and if it had no row, one is inserted with 2.

The event of `b` in that example is exactly at the age limit and is kept, because the condition is `timestamp_ms < ?`. That fits the wording that an event may grow that old, and the doc comment on `Config` now says so. The cutoff is bound as text, as the reason number already is in the counting code, and the `INTEGER` affinity of `timestamp_ms` turns it into a numeric comparison.

When nothing has expired, the method returns 0 after the count query without running any delete. The comparison assumes that `clock` and `timestamp_ms` use the same time scale, which is probably wall-clock milliseconds and should be confirmed where events are inserted. If the clock is set back, the cutoff moves back too and events simply live longer. I leave `transport_contexts` alone, because its `next_request_ms` belongs to the context and not to any single event.

For reading the per-source counts I use `cursor.use` directly. `tryWithCursor` returns `Any?`, so going through it would need an unchecked cast to a map, while `use` closes the cursor just as reliably and keeps the type. The condition and the subquery become two private constants in the companion, so the count and the deletes cannot drift apart. No table definition changes, so existing database files work as they are.

Tests should pin the boundary with events one millisecond on either side of the cutoff and one exactly on it. They should check that payload and metadata rows of expired events disappear while those of a surviving event remain, that counts are separate per transport name and add to an existing row, and that a second sweep at the same time returns 0 and leaves the counts alone. A further test should make the count insert fail, for instance with a trigger on `log_event_dropped` that raises an error, and verify that the sweep throws with every event still present, while `recordLogEventDropped` under the same trigger returns normally.

@@ -4,6 +4,8 @@
  * database through openDatabase. Drop counts are added with an update that falls back to an
  * insert. inTransaction and runGuarded wrap work in begin, mark-successful and end, so a throw
  * rolls the work back. tryWithCursor closes the cursor whatever the function does.
+ * dropExpiredEvents deletes the events that have outlived Config.eventCleanUpAge, with their
+ * payloads and metadata, and adds them to the drop counts in the same transaction.
  */
 package store
 
@@ -26,7 +28,10 @@
         fun now(): Long
     }
 
-    /** [eventCleanUpAge]: how old (ms) a stored event may grow before it is dropped. */
+    /**
+     * [eventCleanUpAge]: how old (ms) a stored event may grow before dropExpiredEvents drops it.
+     * An event of exactly that age is kept.
+     */
     class Config(val eventCleanUpAge: Long)
 
     /**
@@ -37,6 +42,9 @@
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL, priority INTEGER NOT NULL, extras BLOB, next_request_ms INTEGER NOT NULL DEFAULT 0)")
             db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL, transport_name TEXT NOT NULL, timestamp_ms INTEGER NOT NULL, uptime_ms INTEGER NOT NULL DEFAULT 0, payload_encoding TEXT, payload BLOB, code INTEGER, num_attempts INTEGER NOT NULL DEFAULT 0, inline BOOLEAN NOT NULL DEFAULT 1, product_id INTEGER, pseudonymous_id TEXT, experiment_ids_clear_blob BLOB, experiment_ids_encrypted_blob BLOB)")
+            // Nothing in the schema ties the next two tables to events, and SQLite can give the _id
+            // of a deleted event to a new one, so whoever deletes an event must delete its rows in
+            // both tables too.
             db.execSQL("CREATE TABLE event_payloads (sequence_num INTEGER NOT NULL, event_id INTEGER NOT NULL, bytes BLOB NOT NULL, PRIMARY KEY (sequence_num, event_id))")
             db.execSQL("CREATE TABLE event_metadata (_id INTEGER PRIMARY KEY, event_id INTEGER NOT NULL, name TEXT NOT NULL, value TEXT NOT NULL)")
             // The primary key allows one row per source and reason, which lets
@@ -59,22 +67,58 @@
 
     /** Adds [count] to the dropped events of [source] for [reason]. */
     fun recordLogEventDropped(count: Int, reason: DropReason, source: String) {
+        // The result is ignored: a new row that cannot be inserted is lost without an exception.
+        addDropCount(openDatabase(), count, reason, source)
+    }
+
+    /**
+     * Adds [count] to the row of [source] and [reason], inserting the row if there is none. Returns
+     * false if the insert failed, because SQLiteDatabase.insert reports that with -1 and does not
+     * throw.
+     */
+    private fun addDropCount(db: SQLiteDatabase, count: Int, reason: DropReason, source: String): Boolean {
         // The reason number is bound as text, but SQLite applies the INTEGER column's affinity to
         // it, so it still matches the stored integer.
         val args = arrayOf(source, reason.number.toString())
-        val db = openDatabase()
         val updated = db.compileStatement(
             "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ? WHERE log_source = ? AND reason = ?"
         ).apply { bindLong(1, count.toLong()); bindString(2, args[0]); bindString(3, args[1]) }.executeUpdateDelete()
         // No row matched: the first drop of reason 1 for source a inserts (a, 1, count), and a
         // later call adds to that row.
         if (updated == 0) {
-            db.insert("log_event_dropped", null, ContentValues().apply {
+            val rowId = db.insert("log_event_dropped", null, ContentValues().apply {
                 put("log_source", source)
                 put("reason", reason.number)
                 put("events_dropped_count", count)
             })
+            return rowId != -1L
         }
+        return true
+    }
+
+    /**
+     * Deletes every event older than [Config.eventCleanUpAge], together with its payload chunks and
+     * metadata, and returns how many events were deleted. They are added to the drop counts for
+     * [reason], with the transport name as the source. If any step throws, nothing is deleted or
+     * counted.
+     */
+    fun dropExpiredEvents(reason: DropReason): Int {
+        // One cutoff serves every statement, so the events counted are the events deleted.
+        val cutoff = arrayOf((clock.now() - config.eventCleanUpAge).toString())
+        return inTransaction { db ->
+            val expired = countExpiredEvents(db, cutoff)
+            if (expired.isEmpty()) return@inTransaction 0
+            for ((source, count) in expired) {
+                if (!addDropCount(db, count, reason, source)) {
+                    throw SQLiteException("Error counting the expired events of $source")
+                }
+            }
+            // The first two deletes find their rows through events, so events itself goes last.
+            db.delete("event_payloads", OF_EXPIRED_EVENT, cutoff)
+            db.delete("event_metadata", OF_EXPIRED_EVENT, cutoff)
+            db.delete("events", EXPIRED, cutoff)
+            expired.values.sum()
+        } as Int
     }
 
     /**
@@ -83,6 +127,18 @@
     fun lastMetricsUploadMs(): Long = tryWithCursor(
         openDatabase().rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", arrayOf())
     ) { if (it.moveToNext()) it.getLong(0) else 0L } as Long
+
+    /** Counts the events older than [cutoff] by transport name; names without any are left out. */
+    private fun countExpiredEvents(db: SQLiteDatabase, cutoff: Array<String>): Map<String, Int> =
+        db.rawQuery(
+            "SELECT transport_name, COUNT(*) FROM events WHERE $EXPIRED GROUP BY transport_name", cutoff
+        ).use { cursor ->
+            val counts = mutableMapOf<String, Int>()
+            while (cursor.moveToNext()) {
+                counts[cursor.getString(0)] = cursor.getInt(1)
+            }
+            counts
+        }
 
     /** Runs [function] on the database in one transaction and returns its result. */
     fun inTransaction(function: StoreFunction<in SQLiteDatabase, out Any?>): Any? {
@@ -118,6 +174,12 @@
     }
 
     companion object {
+        /** Matches the rows of events that are older than the bound cutoff. */
+        private const val EXPIRED = "timestamp_ms < ?"
+
+        /** Matches the rows of event_payloads and event_metadata that belong to such an event. */
+        private const val OF_EXPIRED_EVENT = "event_id IN (SELECT _id FROM events WHERE $EXPIRED)"
+
         /** Applies [function] to the cursor and closes it. */
         @JvmStatic
         fun tryWithCursor(cursor: Cursor, function: StoreFunction<in Cursor, out Any?>): Any? =
